Each notification type can have only one listener on the Redis side. Registering a second one for the same type silently replaces the first, so two components that care about the same cluster event cannot both react to it. Let further listeners be attached to a type alongside its main one. The main listener runs first, then the others in the order they were attached, and a failure in one must not stop the rest. Plain registration must keep replacing as it does today. Notifications that arrive during startup before the main listener exists must still be queued, not half delivered.

The registry is a static map from NotificationType to a single NotificationListener, and its comment says outright that a second register call for the same type replaces the earlier listener. handleNotify looks up that one value and runs it. So if component A registers for a type and component B later registers for the same type, the map holds only B, and A stops hearing about the event with no sign that anything happened. Because the map is static, this applies across instances too, and I know of two separate RedisHandler classes that each create their own instance.

The obvious fix would be to make register itself accumulate listeners. I don't want that. Replacement is documented behaviour, and both RedisHandler classes pass their registrations straight through to register, so a caller that registers twice to swap a listener would suddenly have both run. A separate entry point, registerAdditional, leaves register alone and makes the intent clear at the call site. It ignores a null listener in the same way register does, and attaching the same listener twice to one type has no further effect.

The additional listeners live in their own static map, so they are shared across instances just as the main ones are. Notifications probably arrive on a different thread from the one doing registration, and a list that grows while it is being iterated is a worse hazard than a single map value. I therefore use a ConcurrentHashMap of CopyOnWriteArrayList. That also gives me putIfAbsent and addIfAbsent, which cover creating the list and skipping duplicates without any locking of my own. A null type is rejected by that map, which seems right for a new method.

For dispatch, a small helper, handlersFor, builds the list to run: the main listener first, then the additional ones in the order they were added. handleNotify then loops over that list, and the existing try block becomes the loop body. Each listener therefore gets its own switch-off of sending, its own catch and its own finally. An exception from the first is logged and the loop moves on, and a listener that somehow turns sending back on does not affect the next one, because sending is switched off again before that one runs.

Startup is the case that needs care. Today a missing handler before registration finishes means the notification is queued. If only an additional listener is present at that point, running it straight away would make the list non-empty, the notification would not be queued, and the main listener that registers a moment later would never see it. So handlersFor returns an empty list when there is no main listener and registration is unfinished, and the whole notification waits. Once registration has finished, a type with only additional listeners runs them and logs no warning.

Take concrete values. With A and then B registered through register for one type, a notification runs only B now and will still run only B. With A through register and B through registerAdditional, the new list is A, B, and both receive the same content. With only B attached and registration unfinished, the list is empty and the notification is queued; with registration finished, the list is just B.

Two limits remain. isRegisterFinished is read once in the helper and again in handleNotify, so if it flips between the two reads the notification is warned about rather than queued. The present code already has a window of this kind between its lookup and its check, so I accept it. Also, the additional listeners only see queued notifications if the queue is later replayed through handleNotify; that is probably so, but it still has to be checked.

Tests should pin down the order of main then additional, that a throwing main listener does not stop the others, and that register still replaces. They should also cover a repeated registerAdditional running the listener once, and both startup outcomes for a type with only additional listeners. As the maps are static, each test needs its own NotificationType or it will pick up listeners from another.

@@ -1,7 +1,8 @@
 /*
- * Sends incoming cluster notifications to the listener registered for their NotificationType.
- * handleNotify looks up the handler and runs it with sending turned off on the
- * NotificationManager. When no handler exists, it either logs a warning or queues the
+ * Sends incoming cluster notifications to the listeners registered for their NotificationType:
+ * one main listener and any number of additional ones.
+ * handleNotify looks up the handlers and runs each with sending turned off on the
+ * NotificationManager. When there is none to run, it either logs a warning or queues the
  * notification, depending on whether annotation-driven registration has finished. Queued
  * notifications wait in PendingNotificationQueue, so messages that arrive during startup are not
  * lost.
@@ -17,8 +18,12 @@
 import com.rentedex.ctp.cluster.notification.PendingNotificationQueue;
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 
@@ -32,6 +37,9 @@
      */
     private static final Map<NotificationType, NotificationListener> handlersMap = new LinkedHashMap<NotificationType, NotificationListener>();
 
+    /** Listeners that run after the main one; shared by every instance like handlersMap. */
+    private static final ConcurrentHashMap<NotificationType, CopyOnWriteArrayList<NotificationListener>> additionalMap = new ConcurrentHashMap<NotificationType, CopyOnWriteArrayList<NotificationListener>>();
+
     public void register(NotificationType type, NotificationListener listener) {
         if (listener == null) {
             return;
@@ -39,13 +47,42 @@
         handlersMap.put(type, listener);
     }
 
+    /**
+     * Adds a listener that runs after the main one without replacing it. Adding the same listener
+     * twice for a type has no further effect.
+     */
+    public void registerAdditional(NotificationType type, NotificationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        additionalMap.putIfAbsent(type, new CopyOnWriteArrayList<NotificationListener>());
+        additionalMap.get(type).addIfAbsent(listener);
+    }
+
+    private static List<NotificationListener> handlersFor(NotificationType type) {
+        List<NotificationListener> handlers = new ArrayList<NotificationListener>();
+        NotificationListener main = handlersMap.get(type);
+        if (main != null) {
+            handlers.add(main);
+        }
+        else if (!NotificationAnnotationAware.isRegisterFinished()) {
+            // The main listener may still come, so the notification has to be queued for all.
+            return handlers;
+        }
+        List<NotificationListener> additional = additionalMap.get(type);
+        if (additional != null) {
+            handlers.addAll(additional);
+        }
+        return handlers;
+    }
+
     void handleNotify(NotificationType type, Notification notification) {
-        NotificationListener handler = handlersMap.get(type);
-        if (handler != null) {
+        List<NotificationListener> handlers = handlersFor(type);
+        for (NotificationListener handler : handlers) {
             try {
                 // Sending is turned off while the handler runs, so notifications it triggers are
                 // not published again. The finally block turns sending back on even if the handler
-                // throws; the exception is only logged.
+                // throws; the exception is only logged, so the remaining handlers still run.
                 NotificationManager.getInstance().enableSend(false);
                 handler.handle(notification.getContent());
             } catch (Exception e) {
@@ -55,7 +92,7 @@
                 NotificationManager.getInstance().enableSend(true);
             }
         }
-        else {
+        if (handlers.isEmpty()) {
             if (NotificationAnnotationAware.isRegisterFinished()) {
                 logger.warn("未注册集群事件处理器，NotificationType：" + type.name());
             }
